The adapter accepts any Function1 for any kind and only finds out that the two do not match later. The first onChanged, equals or hashCode call then throws a ClassCastException. That can happen far from the code that built the adapter, for example when LiveData delivers a value or when the adapter is put into a hash-based collection. A wrong kind and delegate pairing should fail at the point where the adapter is created, with a message that names the kind, the type it expects and the type it actually got. Correctly paired adapters must behave exactly as they do today.

Today the constructor only stores `kind` and `delegate`. Every behavioural method switches on `kind` and casts `delegate` to the type that kind names. Kinds 0 and 2 cast to DispatchLambda, kind 1 to RouteFinderActionHandler, and any other value to SubscribeActivityLambda. Nothing checks that the stored function really is that type. The comment above the fields says so openly: a mismatch surfaces as a ClassCastException on the first onChanged, equals or hashCode call. That is the weakness I want to remove.

Failing late is costly here because of where these calls happen. onChanged runs when LiveData dispatches a value, usually on the main thread and long after the wiring code has finished. So the stack trace points at the dispatch machinery and not at whoever paired the wrong kind with the wrong lambda. hashCode and equals are worse. An adapter that has been constructed but never observed can still blow up the moment it is used as a map key or compared while being removed. Until then it looks perfectly healthy.

Take kind 1 with a DispatchLambda. Under the present lines construction succeeds. Later, `((RouteFinderActionHandler) delegate).invoke(value)` throws a ClassCastException that says a DispatchLambda cannot be cast to RouteFinderActionHandler, and it gives no hint of which adapter or kind was involved. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "kind 1 expects a" followed by the RouteFinderActionHandler class name, then "delegate but got" followed by the DispatchLambda class name. Now take kind 0 with a DispatchLambda, or kind 7 with a SubscribeActivityLambda, which reaches the default branch. Both pass the check and behave exactly as before, because the four methods keep their casts.

I will put the check in the constructor, because that is the only place every adapter passes through. Both fields are public final, so after construction nothing can swap in a different delegate or kind. A check at construction therefore guarantees that all later casts succeed. One alternative is to wrap each cast in the four methods with a friendlier error. That would still fail late and would repeat the same handling sixteen times. Another alternative is a set of typed static factories, one per lambda type. That would change how callers build adapters, and the public two-argument constructor would still need guarding anyway.

The kind-to-type mapping needs one home for the check. I will add a private static helper that returns the expected Class for a kind, using the same switch shape the file already uses: 0 and 2 map to DispatchLambda, 1 to RouteFinderActionHandler, and the default to SubscribeActivityLambda. The constructor asks that class `isInstance(delegate)`. This does repeat the mapping the four methods encode. I will keep their casts rather than rewrite them, so the fix stays confined to construction, and the helper's comment states that it must agree with those switches. Letting the other methods call the helper does not help, because `Class.cast` returns a type they still could not call `invoke` on without casting.

One edge case is null. `isInstance(null)` is false, so a null delegate is now rejected at construction, and the message says "got null". Today a null delegate passes every cast and then fails with a NullPointerException at the first call to onChanged, hashCode or equals. So no working caller can depend on passing null, and rejecting it early is simply the same failure moved forward. Negative or large kinds keep falling to the default branch in both the helper and the existing methods, so their meaning does not change. A delegate whose class satisfies more than one of the lambda types is accepted whenever it matches the kind's type, which is the same condition under which the current casts succeed.

The constructor now throws an IllegalArgumentException for a mismatch. Before, a mismatched adapter could be created and then thrown a ClassCastException later. That is the only difference callers can notice. The equals semantics, including the documented indifference to `kind`, stay exactly as they are. The same goes for hashCode, getFunctionDelegate and the forwarding in onChanged.

Two comments become false. The field comment says the constructor does not check the delegate. I will rewrite it to say that the constructor rejects a mismatch, so the casts cannot fail once an adapter exists. The file header describes the kinds and their expected types but says nothing about enforcement. I will add a sentence there saying the constructor rejects a delegate that does not match its kind. The Chinese class doc only describes wrapping and equality, so it can stay.

A test should build an adapter for each kind with a delegate of the matching type and confirm that construction succeeds and onChanged forwards the value. It should also build kind 1 with a DispatchLambda, and kind 0 with a SubscribeActivityLambda, and expect an IllegalArgumentException whose message contains the kind number and both class names. It should check that a null delegate is rejected at construction. Finally it should check that an unusual kind such as -1 accepts a SubscribeActivityLambda and rejects a DispatchLambda, which pins down the default branch in the helper.

@@ -2,7 +2,8 @@
  * Wraps one of several lambda types as a LiveData Observer, casting the stored Function1 to the
  * concrete type that kind names before each use. Kinds 0 and 2 expect a DispatchLambda, 1 a
  * RouteFinderActionHandler, and any other value a SubscribeActivityLambda. Equality and hashing
- * follow the wrapped function, as in FunctionObserver.
+ * follow the wrapped function, as in FunctionObserver. The constructor rejects a delegate that
+ * does not match its kind.
  */
 package app.livecamera.handlers;
 
@@ -21,15 +22,33 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 
 	/**
-	 * The constructor does not check the delegate against kind; a mismatch surfaces as a
-	 * ClassCastException on the first onChanged, equals or hashCode call.
+	 * The constructor checks the delegate against kind and rejects a mismatch with an
+	 * IllegalArgumentException, so the casts below cannot fail once an adapter exists.
 	 */
 	public final int kind;
 	public final Function1 delegate;
 
 	public ObserverAdapter(int kind, Function1 delegate) {
+		Class<?> expected = expectedType(kind);
+		if (!expected.isInstance(delegate)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+					+ " delegate but got " + (delegate == null ? "null" : delegate.getClass().getName()));
+		}
 		this.kind = kind;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the delegate type that the given kind casts to; must agree with the switches in
+	 * onChanged, getFunctionDelegate, hashCode and equals.
+	 */
+	private static Class<?> expectedType(int kind) {
+		switch (kind) {
+			case 0: return DispatchLambda.class;
+			case 1: return RouteFinderActionHandler.class;
+			case 2: return DispatchLambda.class;
+			default: return SubscribeActivityLambda.class;
+		}
 	}
 	@Override
 	public void onChanged(Object value) {
